On the apply-progress screen, the phone search box can only be submitted with the search button next to it. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search, hiding part of the results. Users expect the keyboard's search key to run the same trimmed phone search on the current tab as the button does. Once a real search is issued, whether by keyboard or by button, the keyboard should close. Blank or space-only input should still do nothing.

Right now the only way to run a phone search is the button bound with @OnClick(R.id.btn_apply_channel_search). Its handler trims the box's text. If anything is left, it calls searchApplyChannel on the fragment at viewpager.getCurrentItem(). The EditText has just one listener, a TextWatcher whose afterTextChanged resets the current page when the box becomes empty. Nothing in the activity reacts to an editor action. Pressing the keyboard's action key therefore never reaches the search, and nothing ever hides the soft keyboard after a search.

I want one search routine that both the button and the keyboard call, so the two paths cannot drift apart. I'll move the current body of onViewClicked into a private searchCurrentPage method. It keeps the trim, keeps the TextUtils.isEmpty guard and still targets the page the pager is showing. onViewClicked then only delegates to it. Its signature and its binding stay as they are, because ButterKnife binds to it by annotation. The comment about trimming moves with the logic.

For the keyboard, I'll set IME_ACTION_SEARCH on the box and mark it single-line, so the keyboard shows a search key instead of inserting a line break. An OnEditorActionListener then calls searchCurrentPage. I'm doing this in code, not in the layout XML, so the behaviour sits next to the search logic it drives. setSingleLine(true) clears the multi-line flag and limits the box to one line without changing the input class, so whatever input type the layout sets, probably a phone type, still applies.

Some keyboards, and hardware keyboards, don't report IME_ACTION_SEARCH. They deliver an enter KeyEvent with another action id. I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. I check only ACTION_DOWN so the matching up event doesn't fire a second search. When the listener handles the action it returns true. Otherwise it returns false and the system falls back to its default handling.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. getSystemService can in theory return null, so I guard that. I hide the keyboard only when a search is actually issued. If the user presses search on an empty or space-only box, nothing happens and the keyboard stays up, so they can keep typing. This also changes the button path: tapping it with "138" in the box now closes the keyboard, which it did not do before. I'm keeping that on purpose so both triggers behave the same.

Two examples. The user types "  138 " and presses the keyboard's search key. Today no search runs, because no editor-action listener exists. With the new code, searchCurrentPage trims the text to "138", calls searchApplyChannel("138") on the fragment at the current pager index and hides the keyboard. The user types "   " and presses search. The trimmed text is empty, so no fragment is called and the keyboard stays open, just as the button does nothing today.

The TextWatcher that resets the current page on an empty box is untouched. Clearing the box still calls searchApplyChannel("") on the visible page only. Imports for KeyEvent, EditorInfo, InputMethodManager and TextView have to be added. Context is already imported and covers INPUT_METHOD_SERVICE. The new listener is registered inside initView after the TextWatcher, where the bound views already exist.

A test should check four things. The editor action IME_ACTION_SEARCH with "  138 " in the box reaches the current fragment's searchApplyChannel with "138". An enter ACTION_DOWN event does the same, and the ACTION_UP that follows doesn't search again. Space-only input calls no fragment. After a successful search from either the button or the keyboard, the soft keyboard is no longer shown.

@@ -16,8 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,6 +159,21 @@
                 }
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        edtApplyChannelSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtApplyChannelSearch.setSingleLine(true);
+        edtApplyChannelSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchCurrentPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -169,11 +188,23 @@
 
     @OnClick(R.id.btn_apply_channel_search)
     public void onViewClicked(View view) {
-        // The input is trimmed: "  138 " searches "138" on the current page, and blank or
-        // space-only input does nothing.
+        searchCurrentPage();
+    }
+
+    private void searchCurrentPage() {
+        // The input is trimmed: "  138 " searches "138" on the current page and closes the
+        // keyboard, and blank or space-only input does nothing.
         String mobile = edtApplyChannelSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile)) {
             fragmentList.get(viewpager.getCurrentItem()).searchApplyChannel(mobile);
+            hideSoftInput();
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtApplyChannelSearch.getWindowToken(), 0);
+        }
+    }
 }
